Coupon details always list parking records in whatever order the server's response happens to use. A screen that wants the most recent stay on top, or a chronological history, has to sort the list again itself. Let whoever sets up the coupon detail parser choose between the response's order, earliest entry first and latest entry first. Anyone who makes no choice must keep getting the response's order, exactly as today.

Today the parser walks the `parking_info` array by index and adds one `ParkingInfo` per element, so the list in the result is a copy of the array's order. The comment above the loop says as much. Nothing in the loop looks at the times when deciding where a record goes, so the order is entirely the sender's decision. That is a reasonable default, but a consumer that shows stays by time has no way to ask for it here and must sort afterwards.

I want the choice to belong to the parser instance, as a constructor parameter with a default. The program registers this parser with a bare `CouponDetailParser()`, and that call has to keep compiling and keep giving the array's order. A parameter on `parseCouponDetail` would serve direct callers only, because `parse` has a fixed signature and simply forwards to it. With the setting on the instance, both entry points follow it. An enum with three named values reads better than a boolean, since there are two sorted directions plus the untouched order.

The sort works on the JSON items before they become `ParkingInfo` objects. The loop already reads `in_time` from each item by key, so using the same key for ordering keeps the rule next to the data it depends on and needs no assumption about how `ParkingInfo` names its properties. I choose entry time over `out_time` because a stay that is still open probably has no useful exit time, while every stay should have a beginning. The loop body that builds each record stays as it is; only the source of `item` changes.

Take three records with `in_time` 300, 100 and 200. The present loop yields 300, 100, 200. With the default the new code yields the same, because the items pass straight through. Earliest first gives 100, 200, 300, and latest first gives 300, 200, 100. An empty array still gives an empty list in every mode, since there is nothing to map or sort.

A record without `in_time` needs a decision. `getLongValue` yields 0 for a missing key, so such a record counts as the earliest: given one record at 500 and one with no entry time, earliest first puts the incomplete one on top and latest first puts it at the bottom. I accept that, because it agrees with how the field is already reported, and I state it in the enum's comment so nobody is surprised. Records with equal entry times keep their relative order from the response in both directions, as `sortedBy` and `sortedByDescending` are both stable.

The comment about keeping the array's order stops being true in general, so it has to describe the setting instead. A test should pin the default against an unsorted array, both sorted directions on that same input, two records sharing an entry time but differing in `charge`, and a record lacking `in_time`. It should also go through `parse` once with a non-default order, to show that the forwarding method respects the choice.

@@ -13,8 +13,24 @@
 
 /**
  * 停车劵详细信息解析器
+ *
+ * parkingOrder sets the order of the parking records in the result. It applies to parse and
+ * parseCouponDetail alike, and by default the records stay as the response lists them.
  */
-class CouponDetailParser : JsonParser<Any> {
+class CouponDetailParser(private val parkingOrder: ParkingOrder = ParkingOrder.AS_RECEIVED) : JsonParser<Any> {
+     /**
+      * Order of the parking records, judged by their "in_time". A record without that key counts
+      * as 0, so it ranks as the earliest.
+      */
+     enum class ParkingOrder {
+        /** The order of the "parking_info" array. */
+        AS_RECEIVED,
+        /** Earliest entry first. */
+        OLDEST_FIRST,
+        /** Latest entry first. */
+        NEWEST_FIRST
+    }
+
      /**
       * Numeric fields use fastjson getIntValue and getLongValue, which yield 0 for a missing key,
       * so an absent field becomes 0 rather than an error.
@@ -23,9 +39,9 @@
         val commonInfo = JsonHelper.getJsonObjectOrEmpty(jsonObject, "common_info")
         val parkingInfoList = ArrayList<ParkingInfo>()
         val parkingInfoArray = JsonHelper.getJsonArrayOrEmpty(jsonObject, "parking_info")
-        // Records keep the array's order, and an empty array gives an empty list.
-        for (i in 0 until parkingInfoArray.size) {
-            val item = parkingInfoArray.getJSONObject(i)
+        val parkingItems = (0 until parkingInfoArray.size).map { parkingInfoArray.getJSONObject(it) }
+        // Records follow parkingOrder, and an empty array gives an empty list.
+        for (item in orderParkingItems(parkingItems)) {
             parkingInfoList.add(ParkingInfo(item.getLongValue("in_time"), item.getLongValue("out_time"),
                     item.getIntValue("stay_time"), item.getIntValue("charge")))
         }
@@ -50,6 +66,17 @@
                 parkingInfoList)
     }
 
+    /**
+     * Both sorts are stable, so records with the same "in_time" keep the array's order.
+     */
+    private fun orderParkingItems(items: List<JSONObject>): List<JSONObject> {
+        return when (parkingOrder) {
+            ParkingOrder.AS_RECEIVED -> items
+            ParkingOrder.OLDEST_FIRST -> items.sortedBy { it.getLongValue("in_time") }
+            ParkingOrder.NEWEST_FIRST -> items.sortedByDescending { it.getLongValue("in_time") }
+        }
+    }
+
     override fun parse(jsonObject: JSONObject): Any {
         return parseCouponDetail(jsonObject)
     }
